Request URLs are built by gluing the base URL for a notification type directly onto the path. Server addresses come from settings and may or may not end in a slash, and paths may or may not start with one. So requests can go to addresses with a doubled slash, or with host and path run together. Joining should put exactly one slash between base and path, and leave a query-only path as it is. When no base URL is configured, the failure should say so plainly rather than complaining about a malformed "null…" address.

Today `sendRequest` and `putEditInvite` build the address with `baseUrlFor(type) + path` and hand the result to `Request.Builder.url(String)`. The field comment on `defaultValue` says this outright: paths are appended by plain string concatenation. That works only when exactly one slash sits between them: either the base has no trailing slash and every path starts with exactly one, or the base has one and no path starts with one. Nothing in these lines enforces either rule.

The base URL is not a compile-time constant. The server settings listener assigns `defaultValue` from the server the user picks, so its exact shape depends on what was typed or stored. A base ending in "/api/" with a path "/terms" gives ".../api//terms", and many servers route that differently or reject it. A base ending in "/api" with a path "terms" gives ".../apiterms", which is a different resource entirely. Stray surrounding whitespace from a settings field also ends up inside the URL.

There is a second weakness in the same expression. `defaultValue` starts out null. If a request goes out before the settings listener has run, Java string concatenation turns the base into the text "null". The builder then receives something like "null/path", and OkHttp throws an IllegalArgumentException about a missing URL scheme. The exception is accurate but misleading: the real cause is an unconfigured base URL, not a bad path.

I want one place that turns a notification type and a path into a URL, and both request methods should go through it. I will add a public final `resolveUrl(NotificationType, String)` that still calls `baseUrlFor`, so the overrides in the notification client and the web chat connection keep routing types to their own hosts. It rejects a missing base and delegates the joining to a small static `joinUrl` helper. The helper is package-private and static so a plain unit test can reach it without a Context or an OkHttp client.

The joining rule is this. Trailing slashes come off the base and leading slashes come off the path, and the two are rejoined with a single "/". A null or empty path yields the base alone. A path starting with "?" or "#" is appended unchanged, because a query or fragment must not be pushed behind an extra slash. The base is trimmed of surrounding whitespace before joining.

I considered parsing the result with `HttpUrl.parse` and passing an `HttpUrl` to the builder, since that is the more structured approach. But `Request.Builder.url(String)` also maps ws and wss schemes onto http and https before parsing. Overriding `baseUrlFor` in a subclass could hand back such a scheme, and I do not want to make a previously accepted URL fail. So the helper returns a String, and validation stays exactly where it is today, inside OkHttp's `url(String)`.

I also considered resolving the base against the path with `HttpUrl.resolve`. Relative resolution treats a leading "/" in the path as absolute. It would then silently discard any path prefix on the base, such as "/api", which is worse than today's double slash. Plain slash normalisation matches what the existing concatenation intends.

For the missing base, I keep the exception type OkHttp already throws, IllegalArgumentException, so any caller that catches it today still does. The message now names the notification type and says no base URL is configured. An empty or blank base is treated the same way. Today a blank base would reach OkHttp as a bare path, and it fails there just the same, only less clearly.

Two examples make the difference concrete. Take a base ending in "/api/" and the path "/invite/5". Under the present lines the URL ends in "/api//invite/5". Under the new lines it ends in "/api/invite/5". Now take a null `defaultValue` and the path "/terms". Today the builder gets "null/terms" and throws about the scheme. With the change, `resolveUrl` throws before the builder is touched, with a message naming the type and the missing base URL. In both cases nothing is enqueued, exactly as before.

A query-only path shows why it gets its own branch. With a base ending in "/search" and the path "?q=1", the result stays ".../search?q=1". Stripping and slash-joining would otherwise yield ".../search/?q=1", a different resource on most servers.

One caller-visible change is the null path. Today it produces a URL ending in the literal text "null". Now it produces the base itself. No caller in the program appears to pass a null path, so this only removes a nonsensical outcome. Everything else stays as the surrounding lines show: the tag stored under `Object.class`, the header order, the sequence number, the POST or PUT body and the enqueue target.

The notification client builds one URL of its own with `baseUrlFor(action) + path` for its PUT path. That lives in the subclass and is probably worth moving onto `resolveUrl` next. I leave it alone here and keep this change to the base class, whose public helper it can call afterwards. `resolveUrl` is final so the joining rule cannot drift between subclasses. `baseUrlFor` stays the single overridable routing point, as the class comment describes.

Comments have to follow the behaviour. The class header currently says a request's URL is `baseUrlFor` plus a path, and the `defaultValue` comment speaks of plain concatenation. Both become false, so I rewrite them to describe the single-slash join. The `sendRequest` and `putEditInvite` docs gain a sentence about the URL and the early failure for a missing base.

Tests should pin the joining table for `joinUrl`. That covers a base with and without a trailing slash, a path with and without a leading slash, repeated slashes on either side, a null or empty path, and paths starting with "?" and "#". On the instance side, a subclass whose `baseUrlFor` returns null or "  " should make `resolveUrl` throw IllegalArgumentException naming the type. A base with surrounding spaces should come back trimmed, with the path attached after exactly one slash.

@@ -2,9 +2,9 @@
  * Sends JSON requests to a backend through one shared OkHttp client. The constructor first tries
  * to update the platform security provider. It then builds the client with 60-second timeouts, a
  * request interceptor and a disk cache, and prepares the base headers that each request starts
- * from. A request's URL is baseUrlFor plus a path, and it is enqueued asynchronously, so its
- * result arrives on an OkHttp callback thread. Subclasses can send notification types to other
- * hosts by overriding baseUrlFor.
+ * from. A request's URL joins baseUrlFor and a path with exactly one slash between them (see
+ * resolveUrl), and it is enqueued asynchronously, so its result arrives on an OkHttp callback
+ * thread. Subclasses can send notification types to other hosts by overriding baseUrlFor.
  */
 package tv.ip.my.controller;
 
@@ -36,8 +36,9 @@
 
     public String serverHost;
     /**
-     * Base URL that baseUrlFor returns for every type unless a subclass overrides it; paths are
-     * appended to it by plain string concatenation.
+     * Base URL that baseUrlFor returns for every type unless a subclass overrides it; resolveUrl
+     * joins paths to it with a single slash, so it may be set with or without a trailing slash.
+     * It is null until configured, and requests fail with IllegalArgumentException until then.
      */
     public String defaultValue;
     public String deviceToken;
@@ -94,6 +95,44 @@
         return defaultValue;
     }
 
+    /**
+     * Builds the request URL for type from baseUrlFor(type) and path. The base is trimmed of
+     * surrounding whitespace and then joined to path by joinUrl. Throws IllegalArgumentException,
+     * the same exception OkHttp throws for a malformed URL, when the base is null or blank;
+     * anything else is still validated by OkHttp when the URL is set on the request builder.
+     */
+    public final String resolveUrl(NotificationType type, String path) {
+        String base = baseUrlFor(type);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("No base URL configured for " + type);
+        }
+        return joinUrl(base.trim(), path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them: trailing slashes of base and
+     * leading slashes of path are dropped first, so "a/" + "/b", "a" + "b" and "a//" + "b" all
+     * give "a/b". A null or empty path gives base itself, and a path that starts with "?" or "#"
+     * is appended as it is, so a query or fragment is not pushed behind an extra slash.
+     */
+    static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static okhttp3.MediaType jsonMediaType() {
         return okhttp3.MediaType.get("application/json; charset=utf-8");
     }
@@ -111,13 +150,14 @@
 
     /**
      * Builds an authenticated POST and enqueues it. A null seqNum draws a fresh number, and a null
-     * callback falls back to defaultCallback.
+     * callback falls back to defaultCallback. The URL comes from resolveUrl(invoice, path), so a
+     * missing base URL throws IllegalArgumentException before anything is enqueued.
      */
     public void sendRequest(String seqNum, String path, okhttp3.RequestBody payload, NotificationType invoice,
                             androidx.core.content.res.ApiCallback callback) {
         String sequenceNumber = seqNum == null ? nextSequenceNumber() : seqNum;
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(baseUrlFor(invoice) + path);
+        requestBuilder.url(resolveUrl(invoice, path));
         // The notification type is stored as the request tag under Object.class, so the callback
         // can read it back from the call's request.
         requestBuilder.tag(Object.class, invoice);
@@ -133,12 +173,13 @@
 
     /**
      * Sends a PUT of body to the edit-invite URL with the base headers and a fresh sequence
-     * number, and enqueues it to the given callback.
+     * number, and enqueues it to the given callback. The URL comes from resolveUrl, so a missing
+     * base URL throws IllegalArgumentException before anything is enqueued.
      */
     public final void putEditInvite(String path, okhttp3.RequestBody body, InviteListCallback callback) {
         NotificationType type = NotificationType.NOTIFICATION_EDIT_INVITE;
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-        requestBuilder.url(baseUrlFor(type) + path);
+        requestBuilder.url(resolveUrl(type, path));
         requestBuilder.tag(Object.class, type);
         requestBuilder.headers(httpHeaders);
         requestBuilder.header("X-Sequence-Number", nextSequenceNumber());
